The login data can ask the app to open web pages in two ways: a general page with its own title, and an update page that temporary users are forced through. Today it only hands out the raw values, so every screen must know that "1" means on, notice when an address is missing, and decide which page comes first. We want the login data itself to say which pages are due after login, in order, and which of them the member may not skip. Existing accessors must keep returning exactly what they return now.

The class carries the ingredients of a decision but never makes it. The header comment says so outright: apart from toString there are only plain getters and setters, and any rule about how the values combine lives in the callers. For most fields that is fine. For the pages to open after login it is awkward, because the answer is spread over several values that only mean something together.

The first part of the awkwardness is the on/off text. isTempUser is a String, and its comment tells callers to compare the text themselves. openWeb is a String too, while forceTmpUserUpdate is a real boolean. ZensaviaUser already compares both openWeb and isTempUser with "1" by hand. Any other screen that wants the answer has to repeat that knowledge, and a screen that tests for "true" gets it wrong without any complaint from the compiler.

The second part is that a switch and its address are independent. openWeb can be "1" while openWebUrl is null or blank, and nothing here relates the two. A caller that trusts the switch alone probably ends up with an empty web view. The same holds for forceTmpUserUpdate and forceTempUserUpdateUrl.

The third part is precedence. When both pages are asked for, nothing says which one comes first. The forced update has to win, since the member is not meant to get past it, and that ordering should be decided once, next to the data, rather than by whichever screen runs first.

I want three small questions and one combined answer. isTemporaryUser, hasForcedUpdatePage and hasOpenWebPage each settle one condition, and getStartPages puts them together as an ordered list of StartPage values. Each value knows its title, its address and whether it is mandatory, so a screen can work through the list without looking at the raw fields again.

The obvious alternative is to turn openWeb and isTempUser into booleans. I reject it because their getters return String and ZensaviaUser compares those strings with "1"; a boolean there would still compile inside equals and would quietly always be false. The JSON mapping also probably depends on the declared field type. Leaving the fields alone and adding readings beside them avoids both problems.

Another alternative is to return only the first page. That is simpler, but a temporary member who finishes the update would then never be told about the general page unless the screen went back to the raw values. A list costs little more, and an empty list is a natural way to say that nothing is due.

For the forced update I require three things: the member is temporary, forceTmpUserUpdate is true, and there is an address. Requiring the temporary state follows the wording of the flag itself, which speaks of a temporary user. Whether the server ever sends the flag for someone who is not temporary still has to be checked; if it does, I would rather not trap a regular member on a page they cannot skip.

Take a member with isTempUser "1", forceTmpUserUpdate true, update address "/update", openWeb "1", title "News" and address "/news". Today the getters return those six values separately and the caller works out the rest. With the change, getStartPages returns two entries: "/update", mandatory and without a title, then "/news" with the title "News", not mandatory.

Now take openWeb "1" with an address of three spaces. Today getOpenWeb returns "1" and getOpenWebUrl returns the three spaces, so a caller's "1" comparison is true and it has a page with nowhere to go. With the change, hasOpenWebPage is false and getStartPages is empty, while both getters still return exactly the same raw text.

If both addresses are the same, opening the page twice would be silly, so the general entry is left out and the mandatory one stays. The comparison is made after surrounding spaces are trimmed, because StartPage trims its address when it is built. A blank title becomes null, and hasTitle lets a screen choose its own heading; the forced page always falls in that case, since no title comes with it.

The field mapping makes me careful about what I add. It probably walks the declared fields by reflection, so I add no field to UserInfo, not even a constant: the "1" sits in a private isOn method. StartPage objects are built on each call and held nowhere in UserInfo, so its serialised fields stay as they are. StartPage is itself Serializable so that a screen can carry it in its arguments. One thing to check is whether a serialised UserInfo is kept between app versions, because a default serialVersionUID also depends on the non-private methods; the preferences that ZensaviaFragment reads hold a ZensaviaUser instead.

I write the code without lambdas or recent String methods, because the language level is probably modest on older Android builds. That is why hasText uses trim and a length check. The header comment and the one on isTempUser both become untrue, as the class now holds a rule and offers a typed reading of that text, so both have to be reworded. Nothing calls the new methods yet, and moving screens over to them can follow separately.

A test should pin down the empty case on a fresh UserInfo, where the strings are null and the flag is false, and the two-page case with its order and mandatory marks. It should also cover a switch of "1" with a null or blank address, a switch of "true" or "0", the forced flag on a member who is not temporary, and two equal addresses that differ only in surrounding spaces. Finally it should check that getOpenWeb, getOpenWebUrl and getIsTempUser return the raw text they were given, so the existing callers stay safe.

@@ -2,15 +2,16 @@
  * Carries one member's data: ids and contact fields, a token and an encryption key, texts to show,
  * web links, a contract end date, profile values and a set of on/off flags. Each field carries a
  * JsonMapping annotation whose tagPath names the JSON key it is paired with. The list of
- * OptionsPojo also names its element class through genericType. Apart from toString, the class has
- * no logic beyond plain getters and setters, so any rule about how these values combine lives in
- * its callers.
+ * OptionsPojo also names its element class through genericType. Apart from toString and plain
+ * getters and setters, the class only decides which web pages are due after login, see
+ * getStartPages; any other rule about how these values combine lives in its callers.
  */
 package com.zensavia.music.pojo.LoginPojo;
 
 import com.zensavia.music.utils.json.parser.JsonMapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +66,8 @@
     private String homeWebviewUrl;
 
     /**
-     * Held as a String, unlike the boolean flags around it, so callers compare its text; its
-     * getter is getIsTempUser.
+     * Held as a String, unlike the boolean flags around it. getIsTempUser returns the raw text,
+     * isTemporaryUser reads it as a flag.
      */
     @JsonMapping(tagPath = "isTempUser")
     private String isTempUser;
@@ -256,6 +257,14 @@
     }
 
     /**
+     * Reads the isTempUser text as a flag: only "1" means a temporary user.
+     */
+    public boolean isTemporaryUser()
+    {
+        return isOn(isTempUser);
+    }
+
+    /**
      * Getter and field share the name isTempPassword, while the setter keeps the Is prefix as
      * setIsTempPassword; the same pattern holds for the two isSmcTmp flags.
      */
@@ -290,6 +299,15 @@
         this.forceTmpUserUpdate = forceTmpUserUpdate;
     }
 
+    /**
+     * True when a temporary user has to go through the update page and its address is known. The
+     * flag is ignored for members who are not temporary.
+     */
+    public boolean hasForcedUpdatePage()
+    {
+        return isTemporaryUser() && forceTmpUserUpdate && hasText(forceTempUserUpdateUrl);
+    }
+
     public String getOpenWeb()
     {
         return openWeb;
@@ -318,6 +336,41 @@
     public void setOpenWebUrl(String openWebUrl)
     {
         this.openWebUrl = openWebUrl;
+    }
+
+    /**
+     * True when the general web page is switched on and its address is known. Only "1" in openWeb
+     * means on.
+     */
+    public boolean hasOpenWebPage()
+    {
+        return isOn(openWeb) && hasText(openWebUrl);
+    }
+
+    /**
+     * Lists the web pages due after login in the order they should be shown: the forced update
+     * page first, then the general page. A general page with the same address as the forced one is
+     * left out. The list is new on every call and is empty, never null, when nothing is due.
+     */
+    public List<StartPage> getStartPages()
+    {
+        List<StartPage> pages = new ArrayList<StartPage>();
+
+        if (hasForcedUpdatePage())
+        {
+            pages.add(new StartPage(null, forceTempUserUpdateUrl, true));
+        }
+
+        if (hasOpenWebPage())
+        {
+            StartPage openWebPage = new StartPage(openWebTitle, openWebUrl, false);
+            if (pages.isEmpty() || !pages.get(0).getUrl().equals(openWebPage.getUrl()))
+            {
+                pages.add(openWebPage);
+            }
+        }
+
+        return pages;
     }
 
     /**
@@ -516,4 +569,65 @@
     public void setTradepartnerId(int tradepartnerId) {
         this.tradepartnerId = tradepartnerId;
     }
+
+    /**
+     * Flags sent as text use "1" for on; null and any other text mean off.
+     */
+    private static boolean isOn(String flag)
+    {
+        return "1".equals(flag);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * One web page due after login. Serializable so that a screen can carry it in its arguments.
+     */
+    public static final class StartPage implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String url;
+        private final boolean mandatory;
+
+        /**
+         * The url must hold text; a blank title counts as no title.
+         */
+        private StartPage(String title, String url, boolean mandatory)
+        {
+            this.title = hasText(title) ? title.trim() : null;
+            this.url = url.trim();
+            this.mandatory = mandatory;
+        }
+
+        public boolean hasTitle()
+        {
+            return title != null;
+        }
+
+        /**
+         * Null when the page came without a title, which is always so for the forced update page.
+         */
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        /**
+         * True when the member may not skip the page.
+         */
+        public boolean isMandatory()
+        {
+            return mandatory;
+        }
+    }
 }
